The tests for getVideoDetail on video v301 do not show that a failed reply is reported exactly once. They also do not show that the manager is still usable afterwards. The second test waits for any outcome string, so a manager that reported both a failure and a success for one reply would still pass. Nothing checks that a fresh request on the same manager works after the 1001 failure, or that only the new caller hears about it. Add coverage for both, so a manager whose failure path leaves it in a bad state is caught.

The second test in this class drives one manager twice. First it calls getVideoDetail for "v301" with type "2" and waits until the callback stores an outcome. It asserts that outcome is "一年前發佈" and resets it to null with getAndSet. Then it builds an HttpResult by hand with code 200 and a creatDate of "2016-05-01", passes it to httpSuccess, waits until the reference is non-null again, and asserts "fail 1001".

That check is weaker than it looks. The callback writes into one AtomicReference from both methods, and waitFor returns as soon as anything lands there. If the manager reported the failure and then also fell through into a success call, or reported the failure twice, the last write would decide what the assertion sees. Some of those double reports would pass unnoticed. A counter bumped in both callback methods pins the count. After the first request and the bad reply it must read exactly 2: one success and one failure.

The second gap is what the failure leaves behind. A manager that hits the 1001 path while parsing might keep stale state, for example a half-filled detail or the old callback. It could then misbehave on the next getVideoDetail call. No test issues a request after a failure, so that case is open. I want a third test that reuses the same RequestVideoDetailManager instance after the 1001 failure. It should check that the fresh request comes back with the same parsed detail as the first test, four entries and "一年前發佈". It should also check that the earlier callback stays silent.

I could rewrite the existing tests around a shared recording callback class. That would reshape two tests that already read clearly. The anonymous callbacks are the established style here, so I keep them. The new test gets its own pair of anonymous callbacks. The second test gains only an AtomicInteger and one extra assertion, and none of its existing checks change.

The new test starts like the second one. After the first request it waits for the first callback's outcome to be non-null. It then feeds the same hand-made reply and waits specifically for the value "fail 1001", not just for non-null. The reference already holds "一年前發佈" at that point, so a non-null wait would return at once. After that it clears the reference to null and issues a second getVideoDetail call with a new callback. That callback stores the VideoDetailInfo on success and throws an AssertionError on failure, as the first test does. Once it arrives, the test asserts a list size of 4, "v301" as the first id, and "一年前發佈" as creatDate. Finally it asserts the first callback's reference is still null.

That last assertion rests on an assumption I still have to check against the manager. A new getVideoDetail call probably replaces the stored callback, since the second test only works if httpSuccess can reach the callback from the earlier call. If the manager instead kept notifying every callback ever registered, the assertion would fail. That would be worth knowing, because a stale activity would then receive results for a request it never made.

Here is the second test traced with example values. Today, after the first request the reference holds "一年前發佈", after getAndSet it holds null, and after httpSuccess it holds "fail 1001". With the new lines the counter steps from 0 to 1 on the success and to 2 on the failure, and the added assertEquals(2, calls.get()) passes. If the manager reported the failure and then also reported a success for that same reply, the counter would read 3. The test would then fail at the new assertion, or at the existing "fail 1001" assertion, depending on the order.

For the new test with a well-behaved manager, the first callback moves through "一年前發佈", then "fail 1001", then null. The second callback gets a detail with four entries and creatDate "一年前發佈", and the first reference is still null at the end. If the failure left the manager wedged so the second request never answered, the test would stop at waitFor. If the old callback were still attached, the final assertNull would fail.

Three other things need care. The assertNull static import is new, and so is the AtomicInteger import. The header comment lists what each test checks, so it needs a sentence about the call count and another describing the third test. Otherwise it would no longer describe the file.

@@ -2,7 +2,9 @@
  * Tests RequestVideoDetailManager.getVideoDetail for video v301. The first test checks the parsed
  * episode list and the formatted date. The second feeds httpSuccess a hand-made HttpResult whose
  * creatDate is a plain date string; the callback from the earlier call must then get
- * onVideoDetailRequestFail with code 1001.
+ * onVideoDetailRequestFail with code 1001, and the callback must have fired exactly twice in all.
+ * The third test reuses the same manager after that failure: a fresh getVideoDetail call must
+ * still deliver the parsed detail, and only to the new callback.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -14,9 +16,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestVideoDetailManagerTest extends AppTesting {
@@ -50,15 +54,18 @@
     @Test
     public void aDetailWhoseDateIsNoTimestampIsReportedAsAFailure() {
         final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         RequestVideoDetailManager manager = new RequestVideoDetailManager();
         manager.getVideoDetail(RuntimeEnvironment.getApplication(), "v301", "2", new OnVideoDetailRequestCallback() {
             @Override
             public void onVideoDetailRequestSuccess(VideoDetailInfo data) {
+                calls.incrementAndGet();
                 outcome.set(data.creatDate);
             }
 
             @Override
             public void onVideoDetailRequestFail(int errCode, String errMsg) {
+                calls.incrementAndGet();
                 outcome.set("fail " + errCode);
             }
         });
@@ -73,5 +80,51 @@
         manager.httpSuccess(reply);
         waitFor(() -> outcome.get() != null);
         assertEquals("fail 1001", outcome.get());
+        // One success for the request, one failure for the bad reply, and nothing more.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aFailedReplyDoesNotSpoilTheNextRequest() {
+        final AtomicReference<String> first = new AtomicReference<>();
+        RequestVideoDetailManager manager = new RequestVideoDetailManager();
+        manager.getVideoDetail(RuntimeEnvironment.getApplication(), "v301", "2", new OnVideoDetailRequestCallback() {
+            @Override
+            public void onVideoDetailRequestSuccess(VideoDetailInfo data) {
+                first.set(data.creatDate);
+            }
+
+            @Override
+            public void onVideoDetailRequestFail(int errCode, String errMsg) {
+                first.set("fail " + errCode);
+            }
+        });
+        waitFor(() -> first.get() != null);
+
+        HttpResult reply = new HttpResult();
+        reply.code = 200;
+        reply.data = "{\"code\":200,\"data\":{\"creatDate\":\"2016-05-01\",\"dataList\":[{\"id\":\"v301\"}]}}";
+        manager.httpSuccess(reply);
+        waitFor(() -> "fail 1001".equals(first.get()));
+        first.set(null);
+
+        // The same manager must still serve a new request, and only the new callback hears of it.
+        final AtomicReference<VideoDetailInfo> second = new AtomicReference<>();
+        manager.getVideoDetail(RuntimeEnvironment.getApplication(), "v301", "2", new OnVideoDetailRequestCallback() {
+            @Override
+            public void onVideoDetailRequestSuccess(VideoDetailInfo data) {
+                second.set(data);
+            }
+
+            @Override
+            public void onVideoDetailRequestFail(int errCode, String errMsg) {
+                throw new AssertionError(errCode + ":" + errMsg);
+            }
+        });
+        waitFor(() -> second.get() != null);
+        assertEquals(4, second.get().dataList.size());
+        assertEquals("v301", second.get().dataList.get(0).id);
+        assertEquals("一年前發佈", second.get().creatDate);
+        assertNull(first.get());
     }
 }
